A thief currently hoards without limit. Anything it picks up that doesn't fit its hands or ammo slot goes onto a drop list that can grow forever. On a busy map a single thief can sweep up every loose item, and then scatter all of them when it dies.

Level designers should be able to cap how many items a thief keeps for dropping. Once it is full, it should walk past further items that would only go on that list, leaving them on the map. Equipping into empty hand or ammo slots and stacking matching ammo should still happen. Thieves that are not configured, including ones from existing saves, should behave exactly as today.

Right now `thiefPickupItem` begins by checking `isCanBePickedUpByAiUnit`. It then immediately flags the item destroyed and removes it from the map with `CurrentScene.removeAliasedItemFromMap`. Only after that does it choose where the item goes: the right hand (slot 4), the left hand (slot 5), an empty ammo slot (3), a stack onto matching ammo, or, as the fallback, the `items` list. That list is what `dropAllItemsOntoMap` scatters on death. The fallback branch has no bound at all. Shields always end up there, and so does anything other than matching ammo once the hands and ammo slot are occupied.

To add a cap, the routing decision has to happen before the item leaves the map. Otherwise a full thief would already have destroyed and unmapped an item it then declines. So I compute the destination first, as four booleans that mirror the existing else-if chain exactly: `toRh`, `toLh`, `toAmmo`, `stackAmmo`. Each later one is guarded by the earlier ones being false, so at most one is true, just as in the chain. If none of them holds and the carry list is full, the method returns early and the item stays on the map untouched. After that the original flag-destroy, unmap and branch logic runs unchanged, now driven by the booleans.

The stacking test used to rely on branch order to guarantee that `eqs.get(ammo)` was non-null: branch four is reached with `canBeEquippedInSlot(ammo)` true only if the ammo slot was occupied. Because I now evaluate it up front, I add an explicit `eqs.get(ammo) != null` guard. It is redundant in practice but keeps the eager evaluation safe.

I considered re-testing the conditions inline only when about to add to `items`, and returning there. That would be too late, because the item is already marked destroyed and removed from the map, and undoing that would mean re-adding it to the scene through an API I have not confirmed exists. Deciding first is cleaner. I also considered a constructor parameter, but `CharacterDB` builds thieves with only `new Thief(idgen)`, and subclasses such as `DebugThief` and `NoStealTheif` chain through it. A setter keeps every existing construction path intact.

The sentinel matters because of serialization. `Thief` is serializable with a fixed `serialVersionUID`, so a thief loaded from an older save gets the Java default of 0 in any new int field. If 0 meant "carry nothing", old thieves would suddenly stop stealing. So I make 0 mean unlimited: `UNLIMITED_CARRY = 0`, which is also the field default. Any positive value is a real cap. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning. The cost is that "carry nothing" cannot be expressed, which I accept; a cap of 1 is the smallest limit.

A small `isCarryFull()` check makes the test readable: the thief is full when a cap is set and `items.size()` has reached it. I add a getter next to the setter so level code can read back the current cap. I also update the class javadoc to mention the limit, and I reword the comment about the item being flagged destroyed "first", because that now happens only after the capacity check.

Two examples with a cap of 2 and two items already on the list. First, a shield arrives. Today it is flagged destroyed, unmapped and appended as a third entry. With the cap, all four booleans are false (shields are excluded from hands, and a shield presumably cannot go in the ammo slot), `isCarryFull()` is true, and the method returns with the shield still on the map and not destroyed. Second, a sword arrives while slot 4 is empty. `toRh` is true, so it is equipped exactly as before and the cap plays no part. With no cap set, every item follows the same path as today.

A test should pin down a few things. With the default setting, pickups still append without bound. With a cap of N, the (N+1)-th list-bound item is neither destroyed nor removed from the map. Hand equipping and ammo stacking still proceed when the list is full. And `setMaxCarriedItems(-1)` throws.

@@ -11,7 +11,7 @@
 
 /**
  * Enemies which steals items from the player when close enough to hit them. Will also pick up nearby
- * items.
+ * items. The number of items kept for dropping on death can be capped with setMaxCarriedItems.
  * */
 class Thief extends Mushroom
 {
@@ -21,6 +21,13 @@
 	 * when it dies.
 	 * */
 	private ArrayList<Item> items = new ArrayList<Item>();
+	/** Carry limit meaning the thief keeps any number of items for dropping. */
+	public static final int UNLIMITED_CARRY = 0;
+	/**
+	 * Most items kept in the drop list. UNLIMITED_CARRY (also the value older saved
+	 * thieves load with) means there is no limit.
+	 * */
+	private int maxCarriedItems = UNLIMITED_CARRY;
 
 	public Thief(GlobalGameIDGen idGen)
 	{
@@ -33,35 +40,66 @@
 		return new ThiefCollisionProcessor();
 	}
 	
+	/**
+	 * Sets how many items the thief may keep for dropping on death. Items that would go to
+	 * that list once it is full are left on the map. Use UNLIMITED_CARRY for no limit.
+	 * */
+	public void setMaxCarriedItems(int maxCarriedItems)
+	{
+		if(maxCarriedItems < 0)
+			throw new IllegalArgumentException("maxCarriedItems must be 0 (unlimited) or more");
+		this.maxCarriedItems = maxCarriedItems;
+	}
+	
+	/** Returns the carry limit, or UNLIMITED_CARRY if there is none. */
+	public int getMaxCarriedItems()
+	{
+		return maxCarriedItems;
+	}
+	
+	/** True if a carry limit is set and the drop list has reached it. */
+	private boolean isCarryFull()
+	{
+		return maxCarriedItems != UNLIMITED_CARRY && items.size() >= maxCarriedItems;
+	}
+	
 	/** Called by the collision processor, processes acquisition of nearby items. */
 	public void thiefPickupItem(Item item)
 	{
 		// Items not flagged for AI pickup are left on the map.
 		if(!item.isCanBePickedUpByAiUnit()) return;
-		// The item is flagged destroyed and taken off the map first. Only the two hand branches
-		// clear that flag again and destroy its map sprite.
-		item.setDestroyed(true);
-		CurrentScene.removeAliasedItemFromMap(item);
 		Equipment eqs = getEquips();
 		
 		int rh = 4, lh = 5, ammo = 3;
 		
 		// Shields never go into hand slots; they go to the drop list.
-		if(eqs.get(rh) == null && item.canBeEquippedInSlot(rh) && !item.isShield())
+		boolean toRh = eqs.get(rh) == null && item.canBeEquippedInSlot(rh) && !item.isShield();
+		boolean toLh = !toRh && eqs.get(lh) == null && item.canBeEquippedInSlot(lh) && !item.isShield();
+		boolean toAmmo = !toRh && !toLh && eqs.get(ammo) == null && item.canBeEquippedInSlot(ammo);
+		boolean stackAmmo = !toRh && !toLh && !toAmmo && item.canBeEquippedInSlot(ammo)
+				&& eqs.get(ammo) != null && item.getItemId() == eqs.get(ammo).getItemId();
+		// An item that would only go to the drop list stays on the map while that list is full.
+		if(!toRh && !toLh && !toAmmo && !stackAmmo && isCarryFull()) return;
+		// Once accepted, the item is flagged destroyed and taken off the map. Only the two hand
+		// branches clear that flag again and destroy its map sprite.
+		item.setDestroyed(true);
+		CurrentScene.removeAliasedItemFromMap(item);
+		
+		if(toRh)
 		{
 			CurrentScene.destroySpriteWithCharacterAliasedTo(item);
 			eqs.addItem(item, rh, this);
 			item.setDestroyed(false);
 		}
-		else if(eqs.get(lh) == null && item.canBeEquippedInSlot(lh) && !item.isShield())
+		else if(toLh)
 		{
 			CurrentScene.destroySpriteWithCharacterAliasedTo(item);
 			eqs.addItem(item, lh, this);
 			item.setDestroyed(false);
 		}
-		else if(eqs.get(ammo) == null && item.canBeEquippedInSlot(ammo))
+		else if(toAmmo)
 			eqs.addItem(item, ammo, this);
-		else if(item.canBeEquippedInSlot(ammo) && item.getItemId() == eqs.get(ammo).getItemId())
+		else if(stackAmmo)
 			eqs.get(ammo).setCurrentAmount(item.getCurrentAmount());
 		else items.add(item);
 	}
